The ranking screen is only set up correctly the first time its view is built. If the same fragment instance sets up its view again, the tab strip keeps the old titles and gains new ones, so there are more tabs than ranking lists and a title can point at the wrong list. Activity results can also go to a college list that is not on screen. Each setup should give exactly one tab per list, in matching order. Results should reach the college list actually in use, and a setup without that tab should leave no college list recorded.

The tab titles live in `mTabEntities`, a private `val` created with the fragment, while the page list is a local `ArrayList<Fragment>` created inside `initView`. On one pass through `initView` both receive the same number of entries. On a second pass the local list starts empty, but `mTabEntities` still holds the titles from the first pass and only ever has `add` called on it. The two collections therefore disagree from the second pass onwards.

A second pass is probably reachable. `RankActivity` keeps one `RankFragment` in a field, so the instance can outlive a single view, and `initView` works through `requireView()`, which suggests that the base class calls it for each created view. The exact call site in the base class still has to be checked. Even so, setup code that depends on a field being untouched is fragile, and the remedy costs very little.

Suppose `is_kaoyan` is "1" both times. After the first pass the titles are 全部考生 and 目标院校, and there are two pages. After the second pass the present lines leave four titles, the same pair twice, beside a list of two pages. The comment in this block says that a tab position is used directly as the pager index, so positions 2 and 3 have no page of their own. With the new lines the second pass again ends with two titles and two pages.

A changed flag gives a worse result. Suppose the flag is not "1" on the first pass and is "1" on the second. Today the titles become 全部考生, 全部考生, 目标院校, while the pages are the all-candidates list and the college list. Position 1 is then labelled 全部考生 but corresponds to the college list. With the new lines the titles are 全部考生 and 目标院校, so position 1 carries the right label.

The field `collegeRankFragment` has a related weakness. It is assigned only in the "1" branch and never reset, so a later pass without the college tab keeps the instance from the earlier pass, and `onActivityResult` goes on forwarding to it. The KDoc says that the field is set only when the second tab is built, which stops being a reliable sign once there has been more than one pass. Resetting it to null at the start of each pass makes null mean that the current setup has no college tab.

Resetting alone does not settle which instance should get the result. Every pass in the "1" branch calls `CollegeRankListFragment.getInstance`, but the pager adapter is built on `childFragmentManager`, which can still hold the child from the previous view. If `CommonFragmentPageAdapter` extends the stock `FragmentPagerAdapter`, as it probably does, it finds that child by tag and never attaches the new one. The field then points at a fragment that was never added, and the result is lost on it.

I considered putting the already attached child back into the page list instead of creating a new one. That is safe if the adapter looks children up by tag, but an adapter based on `FragmentStatePagerAdapter` would try to add a fragment that is already added, which throws. Choosing the target when the result arrives works with either kind. `findCollegeRankFragment` returns the recorded instance if it is added, and otherwise the last attached `CollegeRankListFragment` among the children. If there is no such child it falls back to the recorded instance, which is what the present code uses.

Two conditions in that lookup matter. When `collegeRankFragment` is null it returns null at once, so a leftover child from an earlier view gets nothing if the current setup has no college tab. When this fragment itself is not added, it returns the recorded instance without touching `childFragmentManager`, because asking for that manager before attachment can throw, and the present forwarding has no such risk.

For the titles alone, a local list in `initView` would be enough. I prefer to move the whole block into `buildPages`, because the titles, the pages and the college reference have to be reset and filled as one unit. The order of the pages, the arguments to `getInstance`, the comparison with "1" and the `visible()` and `gone()` calls all stay as they are. `collegeRankFragment` also keeps its name and type, since it is public and other code may read it.

A test should build the view twice on one fragment instance with the flag at "1" and expect two tabs and two pages, then repeat with the flag changing between passes in both directions. Going from "1" to another value should leave `collegeRankFragment` null and forward no result. A further case should rebuild the view, deliver an activity result, and check that the attached college list receives it. On a first setup, forwarding should reach the same instance as it does now.

@@ -5,7 +5,8 @@
  * intent. It always creates an all-candidates list, and adds a target-college list with a second
  * tab when the current question tab's is_kaoyan flag is "1". Tab clicks and page swipes update
  * each other so the two stay in step, and the header's scroll offset fades in a title background.
- * Activity results are passed on to the college list fragment when it exists.
+ * Tabs and pages are refilled together each time initView runs, so a rebuilt view inherits no tabs.
+ * Activity results are passed on to the college list fragment in use when that tab exists.
  */
 package com.lorlezo.module_find.fragment
 
@@ -53,9 +54,13 @@
 
     override fun getPresenter(): RankPresenter = mPresenter
     var examId: String = ""
+    /**
+     * Outlives the view, so buildPages empties it before filling it again.
+     */
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Set only when the second tab is built; onActivityResult uses it to forward results.
+     * Created for the second tab by the latest buildPages call, or null when there is no such tab.
+     * The pager may still hold an earlier instance; see findCollegeRankFragment.
      */
     var collegeRankFragment: CollegeRankListFragment? = null
     override fun initLayoutId(): Int = R.layout.fragment_rank
@@ -73,22 +78,7 @@
         collapsingToolBarLayout.minimumHeight = collapsingToolBarLayout.minimumHeight + BarUtils.getStatusBarHeight()
         // A missing extra becomes an empty string, which is still handed to the child lists.
         examId = mActivity.intent.getStringExtra("find_exam_id")?:""
-        val list = ArrayList<Fragment>()
-        list.add(AllRankListFragment.getInstance(examId,
-                mPresenter.appId,mPresenter.appType,mPresenter.isAnswer))
-        // Tab order must match the fragment list order, because a tab position is used directly as
-        // the pager index.
-        mTabEntities.add(TabEntity("全部考生", 0, 0))
-        // A null tab or a null is_kaoyan both compare unequal to "1", so only the single tab is
-        // shown.
-        if ((TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.is_kaoyan?:"") == "1") {
-            mTabEntities.add(TabEntity("目标院校", 0, 0))
-            collegeRankFragment = CollegeRankListFragment.getInstance(examId,mPresenter.appId,mPresenter.appType,mPresenter.isAnswer)
-            list.add(collegeRankFragment!!)
-            requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).visible()
-        }else{
-            requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).gone()
-        }
+        val list = buildPages()
 
         val adapter = CommonFragmentPageAdapter(childFragmentManager, list)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
@@ -128,6 +118,42 @@
 
     }
 
+    /**
+     * Refills the tab titles and returns the pages in the same order, dropping any earlier state.
+     */
+    private fun buildPages(): ArrayList<Fragment> {
+        mTabEntities.clear()
+        collegeRankFragment = null
+        val list = ArrayList<Fragment>()
+        list.add(AllRankListFragment.getInstance(examId,
+                mPresenter.appId,mPresenter.appType,mPresenter.isAnswer))
+        // Tab order must match the fragment list order, because a tab position is used directly as
+        // the pager index.
+        mTabEntities.add(TabEntity("全部考生", 0, 0))
+        // A null tab or a null is_kaoyan both compare unequal to "1", so only the single tab is
+        // shown.
+        if ((TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.is_kaoyan?:"") == "1") {
+            mTabEntities.add(TabEntity("目标院校", 0, 0))
+            collegeRankFragment = CollegeRankListFragment.getInstance(examId,mPresenter.appId,mPresenter.appType,mPresenter.isAnswer)
+            list.add(collegeRankFragment!!)
+            requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).visible()
+        }else{
+            requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).gone()
+        }
+        return list
+    }
+
+    /**
+     * Returns the college list in use, which after a rebuild may be a child kept from before.
+     */
+    private fun findCollegeRankFragment(): CollegeRankListFragment? {
+        val created = collegeRankFragment ?: return null
+        // childFragmentManager must not be asked for while this fragment is not attached.
+        if (!isAdded || created.isAdded) return created
+        return childFragmentManager.fragments.filterIsInstance<CollegeRankListFragment>().lastOrNull()
+                ?: created
+    }
+
     private fun updateTitleAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset runs from 0 when expanded to minus totalScrollRange when fully collapsed, so
         // alpha runs from 0 to 1. For example, an offset of -150 with a range of 300 gives 0.5.
@@ -160,8 +186,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The safe call skips forwarding when no college tab was created.
-        collegeRankFragment?.onActivityResult(requestCode, resultCode, data)
+        // The safe call skips forwarding when the current setup has no college tab.
+        findCollegeRankFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
 }
